When a protein sequence is rebuilt from a stored composite value, only its descriptive data comes back and its length is set to zero. Afterwards nothing separates it from a protein that really has no residues, so code in the package can take "residues not loaded" for "empty protein". We want to be able to ask a protein sequence whether it is in that state. The answer should carry over to sequences made from it and stop applying once it has residues. Existing results and stored data must stay as they are; the mark need not survive saving.

The composite branch of restoreState ends by setting length to 0, because that kind of value brings no symbols with it. That is a sound way to keep the object consistent, but it is also the only trace left of what happened. A protein whose residues were never loaded and a protein that truly has none both end up with length 0, and the object keeps no record of which stored kind it came from.

The distinction matters because the two cases call for different handling. An empty protein is a finished answer, while a composite restore means the residues still have to come from somewhere else. The resolver for composite values creates a blank instance through the no-argument constructor, and so do the resolvers for the other stored kinds, so the construction call gives no hint either. The only point where the fact is known for certain is the composite branch itself, and that is where I want to record it.

I considered signalling the state through length, for instance with a negative value, but length is an ordinary count and any code that reads it as one would misbehave. Throwing from the composite branch is no option either, since restoring such a value is legitimate today. Keeping the mark in the stored value would alter saved data for something that only matters in memory. A private boolean, metadataOnly, with one query method, isMetadataOnly, is the smallest thing that answers the question. I make the field transient so that it stays out of the serialized fields of the class.

The mark alone would go stale if somebody later gave the sequence residues. I don't want to hunt down every inherited operation that can add symbols, so isMetadataOnly returns true only when the mark is set and length is still 0. The base class probably keeps length current on every change to the symbols, and that is worth checking, because the self-correcting part depends on it. If residues are added and then all deleted, the method answers true again; I accept that, since the object is back to descriptive data without residues.

Copies need care. createObjectInner hands the field copying to copySequenceFields in the base class, which knows nothing of a private field in this class, so without an explicit assignment every copy would lose the mark. I set it inside the no-undo block, before setDirty, alongside the other content. The two constructors that take a BasicSequence have the same gap, and the sequence factories use them, so both go through a small helper that asks the source when it is a ProteinSmartContainerSequence and answers false for any other implementation. With a container argument the same rule holds, and if the new object ends up with residues the length check overrides the mark.

restoreState should also not inherit a mark from earlier use of the same instance. I clear it at the start of the method and set it only in the composite branch. The cost is that a restore which fails with an exception also leaves the mark cleared, which I find acceptable for an object whose restore did not complete.

Take a composite value for some protein. Today the restored object has length 0 and offers nothing more; with the change it still has length 0 and isMetadataOnly returns true, as it does on a copy that also has length 0. Now take a ProteinSequenceValue whose symbols are empty. It too gives length 0, but isMetadataOnly returns false, because the mark is cleared on entry and never set. Those two results, different for the same length, are the whole point.

A test should pin down that pair, then a copy and a sequence constructed from the composite-restored one, both answering true. It should also restore a genuinely empty protein into an instance that was marked before and expect false. The mark is not written out, so saving and reloading such a sequence probably yields a plain empty one, just as now. The method is public like its neighbours, but the class itself is package-private, so for the time being only code in this package can call it directly.

@@ -36,6 +36,12 @@
     * one accessor or by restoreState.
     */
    private static final String[] lookupStrings;
+   /**
+    * Set when the last restore came from a composite value, which brings metadata but no residues.
+    * Read it through isMetadataOnly, which also checks that no residues have arrived since. It is
+    * kept in memory only and is not part of any stored value.
+    */
+   private transient boolean metadataOnly;
 
    // Decodes the string table used by this class (XOR with a five-value key).
    static {
@@ -424,12 +430,20 @@
    }
 
    ProteinSmartContainerSequence(BasicSequence sequence) {
-      // All state is taken from the given sequence by the base class.
+      // All state but the metadata-only mark is taken from the given sequence by the base class.
       super(sequence);
+      this.metadataOnly = isMetadataOnlySource(sequence);
    }
 
    ProteinSmartContainerSequence(BasicSequence sequence, BasicSequenceContainer container) {
       super(sequence, container);
+      this.metadataOnly = isMetadataOnlySource(sequence);
+   }
+
+   private static boolean isMetadataOnlySource(BasicSequence sequence) {
+      // Only this class keeps the mark; any other implementation counts as complete.
+      return sequence instanceof ProteinSmartContainerSequence
+            && ((ProteinSmartContainerSequence)sequence).isMetadataOnly();
    }
 
    @Override
@@ -482,10 +496,21 @@
       // paired and in this order around it.
       copy.startNoUndoBlock();
       super.copySequenceFields(copy, fullCopy);
+      // The base class does not know this field, so it is carried over here.
+      copy.metadataOnly = this.isMetadataOnly();
       // The copy is marked dirty after its fields are set, before the block is closed.
       copy.setDirty(true);
       copy.endNoUndoBlock();
       return copy;
+   }
+
+   /**
+    * Tells a sequence whose residues were not part of its stored value from a protein that is
+    * really empty; both have length zero. The answer turns false as soon as the sequence has
+    * residues.
+    */
+   public boolean isMetadataOnly() {
+      return this.metadataOnly && this.length == 0;
    }
 
    /**
@@ -501,6 +526,8 @@
     */
    public void restoreState(Object stored) throws ObjectStreamException {
       boolean alternatePath = ControlFlags.alternatePath;
+      // A mark from an earlier restore must not outlive it; only the composite branch sets it.
+      this.metadataOnly = false;
 
       // With the shared flag set, only the smart-container restore is attempted before failing.
       if(alternatePath) {
@@ -561,6 +588,8 @@
          this.isLinear = value.isLinear;
          // With no symbols restored, the length is reset to zero to match.
          this.length = 0;
+         // Zero length alone would look like an empty protein, so the missing residues are noted.
+         this.metadataOnly = true;
          return;
       }
 
